NotepadAdapter repeats its small rules instead of stating each one once. The full bind and the selection-only bind each work out for themselves whether a note is selected, and the two diff checks each carry the same type test around a one-line comparison. If one copy is changed and the other is not, a row's border or the list's diffing goes wrong without any warning. Please simplify the adapter so that each rule lives in one place and the single-case branches read plainly. Binding, view types, diff results and the adapter's public surface must stay exactly as they are.

The adapter decides whether a row is selected in two places. The full bind passes ids.contains(item.id) as the last argument of bind, and bindSelection passes the same expression to updateBorder. Both answers have to agree, because the same row can be drawn first by one path and then by the other. Nothing in the code ties them together today, except that they happen to be spelled the same way.

The diff callback has a larger repetition. areItemsTheSame and areContentsTheSame both switch on oldModel, both require newModel to be a NotepadModel as well, and both answer false in the else branch. The only real difference is the last comparison, which is oldModel.id == newModel.id in one and oldModel == newModel in the other. A reader has to compare the two bodies word by word to find that out.

For selection I add a private isSelected that takes a NotepadModel and asks the ids set. It looks the id up on every call and keeps no result, so the border still reflects whatever the set holds when the bind runs. I prefer this to having the full bind call bindSelection afterwards. That would merge the two paths further, but bind already receives the selected flag, so the border would be set a second time on every full bind.

For the diff callback I add a private compareNotes that holds the type test for both models and takes the comparison as a lambda. Each override then shows only what makes it different. I considered having areContentsTheSame call areItemsTheSame first and then compare by equality, but that adds an id check to a question that today rests on equality and the type test alone. The helper is inline, so the lambdas cost no extra objects in a callback that runs for many pairs of items.

Two other spots use when for what is really a yes or no question. The full bind has a single branch for NotepadModel and no else, and getItemViewType chooses between 1 and 0 by the same type test. An if says the same thing with less nesting. In the full bind I keep the item in a local val, so the smart cast to NotepadModel still works, and any other NotepadInterface still leaves the holder untouched.

Some values show that nothing moves. With ids holding only 7, a full bind of note 7 passes true to bind today, and isSelected gives the same true; for note 8 both forms give false. For the diff, an old and a new note that both have id 7 make areItemsTheSame return true before and after, while ids 7 and 8 return false. If either side is not a NotepadModel, the present code returns false through the else branch or the newModel check, and compareNotes returns false because its && chain stops before the lambda runs.

One asymmetry stays on purpose. bindSelection casts the item with as NotepadModel and so throws for any other type, whereas the full bind skips such an item. Making them alike would change which calls fail, and that is a separate decision from removing repetition. I leave the cast as it is, and the holder is still cast before the selection is looked up. CalendarFragment and NotepadMainFragment both construct this adapter, and they need no change, because the constructor keeps its parameters and both helpers are private.

A test can reach DiffItemCallback directly, since it is an object and needs no view. It should pin down that equal ids match, that different ids do not, that equal notes count as the same contents, and that a NotepadInterface which is not a NotepadModel gives false on either side of both checks. For selection, the useful case is a set that changes between a full bind and a bindSelection call on the same row, where the border must follow the newer contents. That one probably needs an instrumented or Robolectric test, because it involves a real holder.

@@ -27,8 +27,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only a NotepadModel is bound; any other NotepadInterface leaves the holder as it was.
-        when (val item = getItem(position)) {
-            is NotepadModel -> (holder as NotepadViewHolder).bind(item,attachmentDir,ids.contains(item.id))
+        val item = getItem(position)
+        if (item is NotepadModel) {
+            (holder as NotepadViewHolder).bind(item,attachmentDir,isSelected(item))
         }
     }
      // A non-empty payload only refreshes the selection state
@@ -46,17 +47,20 @@
      */
     fun bindSelection(holder: ViewHolder,position: Int) {
         val item = getItem(position) as NotepadModel
-        (holder as NotepadViewHolder).updateBorder(ids.contains(item.id))
+        (holder as NotepadViewHolder).updateBorder(isSelected(item))
     }
+
+    /**
+     * The one selection rule, shared by the full bind and the payload bind. It asks ids on every
+     * call and keeps no result.
+     */
+    private fun isSelected(item: NotepadModel): Boolean = ids.contains(item.id)
 
     /**
      * NotepadModel is the only NotepadInterface the lists hold.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is NotepadModel -> 1
-            else -> 0
-        }
+        return if (getItem(position) is NotepadModel) 1 else 0
     }
 
     /**
@@ -78,14 +82,20 @@
          * and areContentsTheSame then asks for a rebind. Anything that is not a NotepadModel never
          * matches.
          */
-        override fun areItemsTheSame(oldModel: NotepadInterface, newModel: NotepadInterface) = when (oldModel) {
-            is NotepadModel -> newModel is NotepadModel && oldModel.id == newModel.id
-            else -> false
-        }
+        override fun areItemsTheSame(oldModel: NotepadInterface, newModel: NotepadInterface) =
+            compareNotes(oldModel, newModel) { old, new -> old.id == new.id }
 
-        override fun areContentsTheSame(oldModel: NotepadInterface, newModel: NotepadInterface) = when (oldModel) {
-            is NotepadModel -> newModel is NotepadModel && oldModel == newModel
-            else -> false
-        }
+        override fun areContentsTheSame(oldModel: NotepadInterface, newModel: NotepadInterface) =
+            compareNotes(oldModel, newModel) { old, new -> old == new }
+
+        /**
+         * Runs the comparison only when both models are a NotepadModel; any other pair is false.
+         */
+        private inline fun compareNotes(
+            oldModel: NotepadInterface,
+            newModel: NotepadInterface,
+            comparison: (NotepadModel, NotepadModel) -> Boolean
+        ): Boolean =
+            oldModel is NotepadModel && newModel is NotepadModel && comparison(oldModel, newModel)
     }
 }
